In the inventory and the creative tabs, the ATM's item looks like any ore block. Its name shows in the same plain colour as bitcoin_ore or dash_ore, because every block item gets default properties. The ATM is the mod's one machine, and players should be able to pick it out from the ores at a glance. Its name should show in the uncommon rarity colour wherever item names appear. All the ore items should keep their current look. No item id, registration order or tab contents should change.

Right now every block item is made by the private helper block, which takes a DeferredHolder<Block,Block>. It registers a BlockItem under the block's id path and builds it lazily with new Item.Properties(). Its Javadoc says so directly: the item uses default properties, so it acts as a plain BlockItem. The ATM field uses that same helper, and its comment only mentions the matching id. So the ATM item ends up with common rarity, exactly like the fifteen ore items around it.

This is a presentation problem. An item's rarity decides the colour of its name in tooltips, and in the name shown over the hotbar. Common rarity draws it white. With every block item common, nothing sets the ATM apart from TETHER_ORE or SOLANA_ORE, even though it is a functional block rather than a resource. The ATM belongs in front of the player, and a coloured name is the cheap, vanilla way to mark it as special.

I want to keep the item's identity exactly as it is. The id must stay atm, derived from the block path. Registration order must also stay, because REGISTRY.getEntries() is walked in order to map items to ids, and a stable order keeps that mapping the same. The tabs code reads fields such as BITCOIN and MONEY through get(), and those fields are untouched. So the change belongs inside the item's properties, not in its id or its place in the sequence.

One idea the code suggests is to build the ATM's BlockItem inline with REGISTRY.register("atm", ...). I don't want that. It would copy the id-derivation rule the helper exists to guarantee, and the REGISTRY Javadoc warns that the helper reuses each block's path. A hand-typed "atm" could drift from the block. A second idea is to change the single helper so every block item takes a rarity. That would force every ore call site to spell out Rarity.COMMON, which adds noise for no visible gain.

So I add an overload of block that takes a Rarity, and the existing one-argument helper delegates to it with Rarity.COMMON. I could pass a ready-made Item.Properties instead, but that object would be created during static initialisation and captured by the supplier. The current code deliberately builds its properties inside the supplier, when item registration runs. Passing the Rarity keeps that: the lambda still calls new Item.Properties(), then .rarity(rarity), at registration time, so each item gets its own fresh properties object. Rarity is an enum from the library the file already uses, so it only needs an import next to the other net.minecraft.world.item imports.

For the ores, the explicit Rarity.COMMON is the same value a fresh Item.Properties already holds. Calling .rarity(Rarity.COMMON) on it changes nothing observable. BITCOIN_ORE through FPIBANK_ORE keep their current look, and their ids are computed the same way from getId().getPath().

Take DASH_ORE as a concrete case. Today block(CryptocurrmodModBlocks.DASH_ORE) registers dash_ore with a BlockItem built on default properties, and the name renders white. With the new lines the one-argument helper forwards to the overload with Rarity.COMMON. The id is still dash_ore and the name is still white. For the ATM today, the id is atm and the name is white. After the change the id is still atm, because the overload derives it the same way, but the properties carry Rarity.UNCOMMON, so the name renders in the uncommon colour, yellow in vanilla.

The registration order doesn't move. The ATM field stays where it is, between BANK_CARD and SOLANA, and only its initialiser changes. Static initialisation still runs the register calls in field order, so getEntries() yields the same sequence of holders and ids. The ATM stays out of the coin tab listings, which list only the coin, money and bank card items, so the tab contents are as before.

Several comments become false and have to be mended. The file header says the helper pairs an item with a block holder; it now also pairs the ATM with a rarity, and I say so there. The ATM's Javadoc says it goes through the same helper as the ores, which stays true, but it should now explain why it passes the uncommon rarity. The helper's Javadoc claims the item uses default properties, which is no longer true for every call. I reword it to say that the one-argument form keeps common rarity, and I describe the overload in its own comment.

There are a few edge cases. The overload must not be handed null. It is private and called only with enum constants here, so I don't add a guard. BlockItem does not override rarity handling, so the rarity set through the properties should reach the rendered name. Depending on the game version, that rarity is stored either as an item field or as a default component, and set through the same properties call in both cases. Stack size, block placement and every other default property stay as new Item.Properties() gives them.

A test should pin down three things. CryptocurrmodModItems.ATM.get() reports Rarity.UNCOMMON after registration. A sample of ore items, such as DASH_ORE and FPIBANK_ORE, still report Rarity.COMMON. The ids in REGISTRY.getEntries() keep their present order, with atm at the same position between bank_card and solana. Checking that ATM.get() is still a BlockItem wrapping CryptocurrmodModBlocks.ATM.get() guards against the overload wiring the wrong block.

@@ -2,7 +2,8 @@
  * Registers every item of the mod in a deferred register for the cryptocurrmod namespace: one item
  * per ore, five money items, a bank card, and one BlockItem for each block declared in
  * CryptocurrmodModBlocks. Items without a block are built by their own constructors, while block
- * items go through the private block helper, which pairs an item with a block holder. Reading a
+ * items go through the private block helper, which pairs an item with a block holder and, for
+ * the ATM, with an uncommon rarity so its name stands out in tooltips and tabs. Reading a
  * block field here forces CryptocurrmodModBlocks to load first, so its ids exist before these
  * fields are set, but the blocks themselves are fetched only when item registration runs. The tabs
  * file reads these holders to fill its creative tabs.
@@ -32,6 +33,7 @@
 import net.velmeno.cryptocurrmod.item.ZCashItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -81,9 +83,11 @@
 	public static final DeferredItem<Item> BANK_CARD = REGISTRY.register("bank_card", BankCardItem::new);
 	/**
 	 * The ATM gets its item through the same helper as the ores, so its item id is atm, matching
-	 * the block.
+	 * the block. Unlike the ores it asks for uncommon rarity, so its name is drawn in the rarity
+	 * colour wherever item names are shown and the machine is easy to tell apart from the plain
+	 * ore blocks around it.
 	 */
-	public static final DeferredItem<Item> ATM = block(CryptocurrmodModBlocks.ATM);
+	public static final DeferredItem<Item> ATM = block(CryptocurrmodModBlocks.ATM, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> SOLANA = REGISTRY.register("solana", SolanaItem::new);
 	public static final DeferredItem<Item> SOLANA_ORE = block(CryptocurrmodModBlocks.SOLANA_ORE);
 	public static final DeferredItem<Item> FPIBANK = REGISTRY.register("fpibank", FPIBANKItem::new);
@@ -93,9 +97,20 @@
 	 * Derives the item id from the block holder's id path, so cryptocurrmod:dash_ore gives
 	 * dash_ore and the item and block share one name. The supplier calls block.get() lazily
 	 * because the block does not exist until block registration, which NeoForge runs before item
-	 * registration. The item uses default properties, so it acts as a plain BlockItem.
+	 * registration. This form keeps common rarity, so the item acts as a plain BlockItem whose
+	 * name is drawn like any ordinary block; it is what every ore uses.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block,Block> block) {
-		return REGISTRY.register(block.getId().getPath(), ()-> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as the one-argument helper, including the id taken from the block's path and the lazy
+	 * block.get(), but the item's properties carry the given rarity, which sets the colour of its
+	 * name in tooltips and creative tabs. The properties are still built inside the supplier, so
+	 * each item gets a fresh object when item registration runs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block,Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().getPath(), ()-> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
